The scale state stores a horizontal and vertical scale factor and a separate zoom factor, but it does not apply them. Any code that turns model coordinates into screen positions, or mouse positions back into model coordinates, has to multiply or divide by scale and zoom itself, and it can easily forget the zoom. The common factor from setScale can be written but never read back. The class should do this conversion itself for single coordinates, points and rectangles, treat a zero factor clearly, and document how scale and zoom combine.

Right now the class only holds values. `setScale` writes `scaleFactor`, `scaleX` and `scaleY`. `setScaleXY` writes only the two axis factors. `setZoom` writes `zoom`. There are getters for `scaleX`, `scaleY` and `zoom`, but none for `scaleFactor`, so the value that the field comment calls "zuletzt über setScale gesetzt" can be set but never read. Nothing in the class combines the factors. The class comment says it manages the scale factors for screen display, yet the step that actually matters for display, mapping a coordinate through those factors, happens somewhere else.

That has a cost. Code that draws or handles mouse input probably has to compute something like `x * getScaleX() * getZoom()` in one place and the inverse in another. Every copy of that arithmetic can drift. One caller might use only the scale, another might apply zoom twice, and the inverse might divide by a factor that has become zero. The class also tracks the pressed mouse buttons, so mouse positions are clearly part of its job, and mouse positions are exactly the coordinates that need the inverse mapping.

I want the class to own the arithmetic. The definition is simple: on each axis the effective factor is the axis scale times the zoom. Model to screen multiplies by that factor and screen to model divides by it. I will expose the effective factors as `getEffectiveScaleX` and `getEffectiveScaleY`, so callers that need the number itself, for example to set up a graphics transform, take it from the same source as the conversion methods.

For the conversions I add scalar methods per axis: `toScreenX`, `toScreenY`, `toModelX` and `toModelY`. I add point overloads `toScreen(Point2D)` and `toModel(Point2D)`, and rectangle overloads `toScreen(Rectangle2D)` and `toModel(Rectangle2D)`. The point and rectangle types come from `java.awt.geom` in the standard library, so the only extra requirement is two imports next to the existing `java.util.ArrayList`. I return new `Point2D.Double` and `Rectangle2D.Double` objects instead of changing the argument. A caller may pass in a point it still needs, such as the original mouse position, and changing it in place would be a surprise.

I considered a different approach: build an `AffineTransform` from the factors and return it. That suits drawing, but it is heavier for the common case of one mouse coordinate. Its inverse throws a checked exception that every caller would then have to catch, and it hides the rule "scale times zoom" inside a matrix. Plain methods keep that rule readable in one line each. Anyone who needs a transform can still build one from the two effective-factor getters.

A worked example makes the intended behaviour concrete. After `setScale(2.0)` and `setZoom(1.5)`, both effective factors are 3.0. `toScreenX(10)` returns 30.0 and `toModelX(45)` returns 15.0. If the axes differ, say `setScaleXY(2.0, 0.5)` with zoom 1.0, then the point (4, 8) maps to screen (8.0, 4.0), and mapping that back with `toModel` gives (4.0, 8.0) again. Today none of this exists in the class, and whether a caller gets 30 or 20 for the first case depends on whether it remembered the zoom.

Division is the delicate part. If a factor or the zoom is set to 0, the effective factor is 0. Dividing by it silently yields an infinite coordinate, or NaN for 0/0, and that would spread into hit tests without any clear error. Since the inverse is undefined in that state, the model-direction methods should fail loudly. A small private helper `checkFactor` throws `IllegalStateException` with a message naming the axis. The screen-direction methods do not need the check, because multiplying by zero is well defined and simply collapses everything to the origin. I do not add validation to the setters. Callers may legitimately pass through a zero state while reconfiguring, and rejecting values that are accepted today would change existing behaviour.

Negative factors are allowed by the setters, for example to mirror an axis. For scalars and points that just works. Rectangles need some care: if the effective factor is negative, the mapped minimum corner becomes the maximum. Building the result with `setFrameFromDiagonal` from the two mapped corners handles this, because that method normalises the diagonal so the width and height come out non-negative. With effective x factor -2, the rectangle from x=1 to x=3 maps to the screen span from -6 to -2, with width 4, not -4, so it is not empty.

Next, the missing getter. `getScale()` returns `scaleFactor`, which is the value last passed to `setScale`. The field itself is package-visible and stays unchanged, since other classes in the package may read it directly. I need to be honest in the Javadoc that `setScaleXY` does not update this common value. After `setScaleXY(2.0, 0.5)`, `getScale()` still returns whatever `setScale` last set, which is 1.0 on a fresh object. I do not change `setScaleXY` to write `scaleFactor`. That would change what the package-visible field holds after that call, and code that relies on the field surviving `setScaleXY` would break. Documenting the behaviour on both methods is the compatible choice.

Several comments have to be updated so they stay true. The class comment now says the class also converts coordinates between model and screen, with scale and zoom multiplied. The comment on the `zoom` field and the `@param` of `setZoom` now state that the zoom acts on top of the axis factors during conversion. The `setScaleXY` Javadoc gets the note that the common factor is not touched. `getScaleX` and `getScaleY` keep their meaning of the raw axis factor without zoom, and the new effective getters make that distinction clear by contrast.

Everything else stays as it is. The listener list, `addListener`, `notifyListeners` with its sleep and its `MouseInputHandler.swapButtons` check, the button mask and the enabled flag are untouched. All new methods are additions, so existing callers compile and behave as before. No setter gains side effects: none of them triggers a notification now, and none will after this change.

Null arguments to the point and rectangle overloads throw a `NullPointerException` from the first accessor call. That is the usual behaviour for geometry helpers like these, so no special guard is needed. NaN factors are not rejected by `checkFactor`. They only lead to NaN results, which is consistent with what the arithmetic on them gives anyway.

A test should pin down several things: the round trip `toModel(toScreen(p))` equals `p` for mixed axis factors and a zoom other than 1; the 2.0 × 1.5 example giving 30 and 15; that `toModelX` throws `IllegalStateException` after `setZoom(0)` while `toScreenX` returns 0; that a rectangle under a negative factor comes back with positive width; and that `getScale()` reports the `setScale` value and is left alone by `setScaleXY`.

@@ -1,9 +1,13 @@
 package com.valtarex.app.config.graphics;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /** 
  * Diese Klassen verwaltet die Skalierungsfaktoren für die Bildschirmdarstellungen.
+ * Zusätzlich rechnet sie Koordinaten zwischen Modell und Bildschirm um; dabei
+ * wird je Achse der Skalierungsfaktor mit dem Zoomfaktor multipliziert.
  *
  */
 public class ScaleState implements ScaleControl
@@ -17,7 +21,7 @@
 	double scaleX;
 	/** Vertikaler Skalierungsfaktor*/
 	double scaleY;
-	/** Zoomfaktor*/
+	/** Zoomfaktor, wirkt bei der Koordinatenumrechnung zusätzlich zu scaleX und scaleY*/
 	private double zoom;
 	/** Maske der gedrückten Maustasten*/
 	private int buttons;
@@ -88,7 +92,8 @@
 	/**
 	 * Setzt den Zoomfaktor.
 	 * 
-	 * @param zoom Der einzustellende Zoomfaktor
+	 * @param zoom Der einzustellende Zoomfaktor, der bei der Umrechnung mit
+	 *            den Skalierungsfaktoren beider Achsen multipliziert wird
 	 */
 	public void setZoom(double zoom)
 	{
@@ -119,7 +124,20 @@
 	}
 
 	/**
-	 * Setzt die Skalierungsfaktoren für die x und y Achse
+	 * Liefert den zuletzt über {@link #setScale(double)} gesetzten gemeinsamen
+	 * Skalierungsfaktor. {@link #setScaleXY(double, double)} verändert diesen
+	 * Wert nicht.
+	 * 
+	 * @return Der gemeinsame Skalierungsfaktor
+	 */
+	public double getScale()
+	{
+		return scaleFactor;
+	}
+
+	/**
+	 * Setzt die Skalierungsfaktoren für die x und y Achse. Der gemeinsame
+	 * Skalierungsfaktor aus {@link #getScale()} bleibt dabei unverändert.
 	 * 
 	 * @param scaleX
 	 *            Der x Faktor
@@ -150,6 +168,146 @@
 	public double getScaleY()
 	{
 		return scaleY;
+	}
+
+	/**
+	 * Liefert den wirksamen horizontalen Faktor, also {@link #getScaleX()}
+	 * multipliziert mit {@link #getZoom()}.
+	 * 
+	 * @return Der wirksame horizontale Faktor
+	 */
+	public double getEffectiveScaleX()
+	{
+		return scaleX * zoom;
+	}
+
+	/**
+	 * Liefert den wirksamen vertikalen Faktor, also {@link #getScaleY()}
+	 * multipliziert mit {@link #getZoom()}.
+	 * 
+	 * @return Der wirksame vertikale Faktor
+	 */
+	public double getEffectiveScaleY()
+	{
+		return scaleY * zoom;
+	}
+
+	/**
+	 * Rechnet eine x-Koordinate aus dem Modell in Bildschirmkoordinaten um.
+	 * 
+	 * @param x Die x-Koordinate im Modell
+	 * @return Die x-Koordinate auf dem Bildschirm
+	 */
+	public double toScreenX(double x)
+	{
+		return x * getEffectiveScaleX();
+	}
+
+	/**
+	 * Rechnet eine y-Koordinate aus dem Modell in Bildschirmkoordinaten um.
+	 * 
+	 * @param y Die y-Koordinate im Modell
+	 * @return Die y-Koordinate auf dem Bildschirm
+	 */
+	public double toScreenY(double y)
+	{
+		return y * getEffectiveScaleY();
+	}
+
+	/**
+	 * Rechnet eine x-Koordinate vom Bildschirm in Modellkoordinaten um.
+	 * 
+	 * @param x Die x-Koordinate auf dem Bildschirm
+	 * @return Die x-Koordinate im Modell
+	 * @throws IllegalStateException wenn der wirksame horizontale Faktor 0 ist
+	 */
+	public double toModelX(double x)
+	{
+		return x / checkFactor(getEffectiveScaleX(), "x");
+	}
+
+	/**
+	 * Rechnet eine y-Koordinate vom Bildschirm in Modellkoordinaten um.
+	 * 
+	 * @param y Die y-Koordinate auf dem Bildschirm
+	 * @return Die y-Koordinate im Modell
+	 * @throws IllegalStateException wenn der wirksame vertikale Faktor 0 ist
+	 */
+	public double toModelY(double y)
+	{
+		return y / checkFactor(getEffectiveScaleY(), "y");
+	}
+
+	/**
+	 * Rechnet einen Punkt aus dem Modell in Bildschirmkoordinaten um.
+	 * 
+	 * @param p Der Punkt im Modell, bleibt unverändert
+	 * @return Ein neuer Punkt in Bildschirmkoordinaten
+	 */
+	public Point2D toScreen(Point2D p)
+	{
+		return new Point2D.Double(toScreenX(p.getX()), toScreenY(p.getY()));
+	}
+
+	/**
+	 * Rechnet einen Punkt vom Bildschirm in Modellkoordinaten um.
+	 * 
+	 * @param p Der Punkt auf dem Bildschirm, bleibt unverändert
+	 * @return Ein neuer Punkt in Modellkoordinaten
+	 * @throws IllegalStateException wenn ein wirksamer Faktor 0 ist
+	 */
+	public Point2D toModel(Point2D p)
+	{
+		return new Point2D.Double(toModelX(p.getX()), toModelY(p.getY()));
+	}
+
+	/**
+	 * Rechnet ein Rechteck aus dem Modell in Bildschirmkoordinaten um. Bei
+	 * negativen Faktoren wird das Ergebnis so normiert, dass Breite und Höhe
+	 * nicht negativ sind.
+	 * 
+	 * @param r Das Rechteck im Modell, bleibt unverändert
+	 * @return Ein neues Rechteck in Bildschirmkoordinaten
+	 */
+	public Rectangle2D toScreen(Rectangle2D r)
+	{
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(toScreenX(r.getMinX()), toScreenY(r.getMinY()),
+				toScreenX(r.getMaxX()), toScreenY(r.getMaxY()));
+		return result;
+	}
+
+	/**
+	 * Rechnet ein Rechteck vom Bildschirm in Modellkoordinaten um. Bei
+	 * negativen Faktoren wird das Ergebnis so normiert, dass Breite und Höhe
+	 * nicht negativ sind.
+	 * 
+	 * @param r Das Rechteck auf dem Bildschirm, bleibt unverändert
+	 * @return Ein neues Rechteck in Modellkoordinaten
+	 * @throws IllegalStateException wenn ein wirksamer Faktor 0 ist
+	 */
+	public Rectangle2D toModel(Rectangle2D r)
+	{
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(toModelX(r.getMinX()), toModelY(r.getMinY()),
+				toModelX(r.getMaxX()), toModelY(r.getMaxY()));
+		return result;
+	}
+
+	/**
+	 * Prüft, ob durch den Faktor geteilt werden kann.
+	 * 
+	 * @param factor Der wirksame Faktor
+	 * @param axis Name der Achse für die Fehlermeldung
+	 * @return Der unveränderte Faktor
+	 */
+	private static double checkFactor(double factor, String axis)
+	{
+		if (factor == 0.0)
+		{
+			throw new IllegalStateException("Skalierungsfaktor für die " + axis + " Achse ist 0");
+		}
+		return factor;
 	}
 
 	/**
